A single bad order currently costs the user the whole payment history page. The parser needs all six order fields on every order, so one order missing a key throws and nothing is shown. An order without "stickerProducts" crashes with a NullPointerException. A sticker product without its nested "sticker" object also aborts the parse.

The parse should be tolerant per order. Well-formed orders should still come back. Broken orders, and entries that are not objects, should be left out. Missing sticker data should give empty stickers or empty names rather than failing the page.

When status is 1, the parser walks the "data" array with data.getJSONObject(i). For each entry it fills a PaymentOrder through six getString calls. It then reads the sticker products with object.optJSONArray("stickerProducts") and loops straight over stickers.length(). The existing comment admits the first weakness: one order missing any of the six keys throws JSONException out of parse, and the page yields no orders. The second weakness has no comment. optJSONArray returns null when the key is absent, so an order with no sticker products throws a NullPointerException on the first loop test. The third is stickerObject.getJSONObject("sticker"). It makes a missing nested object fatal, even though every other sticker field is read with optString and tolerates absence.

The screen that uses this parser hands it to a LoaderCallback. Whatever happens inside parse therefore decides whether the gift orders list shows anything at all. Losing a whole page of history over one incomplete record is the wrong trade for a listing screen. The rest of the parser already leans toward leniency: status, message and nextCursor all use opt getters. So the fix is to make the failure granular. A broken order disappears from the list, and the rest of the page survives.

I keep getString for the six order fields rather than switching them to optString. An order with no transaction id or price is not something the list should show with blanks. Dropping it is more honest than inventing empty values. The six setters go into a try block, and a JSONException there makes the loop continue without adding the order. Before that, the entry is read with data.optJSONObject(i), and the loop skips a null result. A non-object element in "data" is then skipped rather than thrown on.

Sticker handling moves into a private parseStickers method that takes the possibly-null JSONArray and always returns a list. The order loop then reads as one line per concern. The null case becomes an explicit early return of an empty list instead of an NPE. Inside, each entry is read with optJSONObject and skipped when it is not an object. The nested "sticker" object is read with optJSONObject, with an empty JSONObject as the fallback. optString("name") then yields "", the same value an absent name inside a present object already gives. I do not drop stickers that lack the nested object. Their price, currency, count and image still come from the product entry and are still meaningful. The giftCount mapping from "stickerCount" and its comment move along unchanged.

Some behaviour deliberately stays the same. The top-level "data" is still read with getJSONArray, so a status-1 response with no data array still throws. That is a malformed response, not a malformed order. Any other status still yields an empty list. nextCursor is still read beside status at the top level. Order of the surviving orders and stickers follows the array order as before.

Take an example where data holds one order with all six keys but no "stickerProducts". Today, stickers is null and stickers.length() throws a NullPointerException. With the change, the order is returned with an empty sticker list.

A second example: data holds first an order missing "price", then a complete order. The complete order has stickerProducts [{"currency":"USD","price":"1","stickerCount":"2","sticker":{"name":"Rose"}}]. Today, getString("price") throws on the first order and parse fails. With the change, the list holds one PaymentOrder, the second. It carries one Sticker with currency "USD", price "1", giftCount "2" and name "Rose". If that product lacked the "sticker" key, the sticker would still be present with name "".

A caller will notice that parse no longer throws for per-order problems. It returns a shorter list instead, and the class header comment and the order-field comment must say so. The LoaderCallback probably treats a thrown JSONException as an error state. That path now fires only for top-level problems, which is the intent.

Tests should pin down several cases. An order without stickerProducts gets an empty sticker list. An order missing one required field is skipped while its neighbours remain. A non-object entry in data is skipped. A sticker product without a nested sticker keeps its other fields and has an empty name. A status-1 response without data still throws. A status other than 1 still gives an empty, non-null list with nextCursor set.

@@ -2,7 +2,10 @@
  * Turns a paged payment-history response into a PaymentOrderList. Status, message and "nextCursor"
  * are always set, and the "data" array of orders is walked only when status is 1. Each order's
  * "stickerProducts" entries become Stickers attached to that order. Any other status yields an
- * empty order list rather than null.
+ * empty order list rather than null. Within the array, an entry that is not an object or an order
+ * missing a required field is left out instead of failing the whole page; an order without
+ * "stickerProducts" gets an empty sticker list, and a product without a nested "sticker" object
+ * keeps its other fields with an empty name.
  */
 package com.fenvarix.parser;
 
@@ -33,34 +36,26 @@
         if (jsonObject.optInt("status") == 1) {
             JSONArray data = jsonObject.getJSONArray("data");
             for (int i = 0; i < data.length(); i++) {
-                JSONObject object = data.getJSONObject(i);
+                JSONObject object = data.optJSONObject(i);
+                if (object == null) {
+                    continue;
+                }
                 PaymentOrder paymentOrder = new PaymentOrder();
-                // Order fields use getString, so a single order missing any of these six keys
-                // aborts the whole parse with JSONException.
-                paymentOrder.setCompletedTime(object.getString("completedTime"));
-                paymentOrder.setFormattedDate(object.getString("formattedDate"));
-                paymentOrder.setPrice(object.getString("price"));
-                paymentOrder.setTransactionId(object.getString("transactionId"));
-                paymentOrder.setTransactionUUID(object.getString("transactionUUID"));
-                paymentOrder.setTransactionStatus(object.getString("transactionStatus"));
+                // Order fields use getString; an order missing any of these six keys is left out
+                // of the list so that the remaining orders on the page still load.
+                try {
+                    paymentOrder.setCompletedTime(object.getString("completedTime"));
+                    paymentOrder.setFormattedDate(object.getString("formattedDate"));
+                    paymentOrder.setPrice(object.getString("price"));
+                    paymentOrder.setTransactionId(object.getString("transactionId"));
+                    paymentOrder.setTransactionUUID(object.getString("transactionUUID"));
+                    paymentOrder.setTransactionStatus(object.getString("transactionStatus"));
+                } catch (JSONException e) {
+                    continue;
+                }
 
 
-                JSONArray stickers = object.optJSONArray("stickerProducts");
-                List<Sticker> stickerList = new ArrayList<>();
-                for (int j = 0; j < stickers.length(); j++) {
-                    Sticker sticker = new Sticker();
-                    JSONObject stickerObject = stickers.getJSONObject(j);
-                    sticker.setCurrency(stickerObject.optString("currency"));
-                    sticker.setPrice(stickerObject.optString("price"));
-                    // The product's "stickerCount" is stored in the Sticker's gift-count field.
-                    sticker.setGiftCount(stickerObject.optString("stickerCount"));
-                    // Only the name comes from the nested "sticker" object, which must exist;
-                    // currency, price, count and imageUrl come from the product entry itself.
-                    JSONObject stickerSubObject = stickerObject.getJSONObject("sticker");
-                    sticker.setName(stickerSubObject.optString("name"));
-                    sticker.setImageUrl(stickerObject.optString("imageUrl"));
-                    stickerList.add(sticker);
-                }
+                List<Sticker> stickerList = parseStickers(object.optJSONArray("stickerProducts"));
 
                 paymentOrder.setStickerList(stickerList);
                 list.add(paymentOrder);
@@ -72,4 +67,35 @@
         return paymentOrderList;
     }
 
+    // Turns one order's "stickerProducts" array into Stickers. A missing array gives an empty
+    // list, and an entry that is not an object is left out.
+    private List<Sticker> parseStickers(JSONArray stickers) {
+        List<Sticker> stickerList = new ArrayList<>();
+        if (stickers == null) {
+            return stickerList;
+        }
+        for (int j = 0; j < stickers.length(); j++) {
+            JSONObject stickerObject = stickers.optJSONObject(j);
+            if (stickerObject == null) {
+                continue;
+            }
+            Sticker sticker = new Sticker();
+            sticker.setCurrency(stickerObject.optString("currency"));
+            sticker.setPrice(stickerObject.optString("price"));
+            // The product's "stickerCount" is stored in the Sticker's gift-count field.
+            sticker.setGiftCount(stickerObject.optString("stickerCount"));
+            // Only the name comes from the nested "sticker" object; when that object is absent
+            // the name is empty like any other missing optional field. Currency, price, count
+            // and imageUrl come from the product entry itself.
+            JSONObject stickerSubObject = stickerObject.optJSONObject("sticker");
+            if (stickerSubObject == null) {
+                stickerSubObject = new JSONObject();
+            }
+            sticker.setName(stickerSubObject.optString("name"));
+            sticker.setImageUrl(stickerObject.optString("imageUrl"));
+            stickerList.add(sticker);
+        }
+        return stickerList;
+    }
+
 }
